The diary screen drops the progress section entirely when a project is still marked "待进场" (not yet on site) and has no progress tasks for the day. Readers see no progress information at all and cannot tell a project that hasn't started from data that failed to load. Overdue projects already get an explanatory message in this case. Not-yet-started projects should get a similar one.

While parsing the diary response, `surplus_duration` is read from `construction_situation`. The check compares it against the literal "待进场" only so that the marker is never handed to `Util.convertInt`. Every other value that converts to a negative number sets `OVERDUE` to 1. When building the list, an empty `gantt_detail` array leads to a "进度详情" header plus a type 5 message only if `OVERDUE != 0`. Otherwise nothing is added. A project flagged "待进场" therefore shows no progress section, even though the response says exactly why there are no tasks. The information is parsed and then ignored.

I want a second local flag, `waitingEntry`, declared next to `OVERDUE` and set when `surplus_duration` equals "待进场". The list builder then gains one more branch for empty progress rows. For a waiting project it adds the same header and a type 5 entry reading "项目待进场，暂无进度计划任务". This mirrors the overdue message, so the adapter needs nothing new: type 1 and type 5 entries with a single text are already in use here.

I considered encoding the state as another value of `OVERDUE`, for example -1. I decided against it because every reader of `OVERDUE` tests `OVERDUE != 0`. That includes the "超期" tag passed to each gantt row, so a negative value would silently mark waiting projects as overdue. A separate boolean leaves all existing `OVERDUE` logic exactly as it is. Restructuring the condition into `if "待进场" … else if convertInt < 0` keeps the guarantee that the marker never reaches `Util.convertInt`.

The two states are mutually exclusive, because only one branch of that if/else can run. The catch for a missing `construction_situation` resets `waitingEntry` to false, next to its existing reset of `OVERDUE`. A missing object thus means neither message appears. When `gantt_detail` has rows, nothing changes: rows are still added with the overdue tag or "", and a waiting project's rows get "". The comments about the marker check, the catch and the progress section need updating so they describe the new branch.

Examples:
- `surplus_duration` "待進場" does not match the marker, so only the exact "待进场" string triggers the new message.
- `surplus_duration` "待进场" with an empty `gantt_detail`: today the list goes straight from "施工概况" to the next section. With the new branch it gains "进度详情" followed by the waiting message.
- "-3" with an empty array still yields "项目已超期，无进度计划任务".
- "5" with an empty array still omits the section.

A test should pin down those three empty-array cases, plus a "待进场" response that has rows, to confirm the rows carry "" and no extra message appears.

@@ -207,6 +207,8 @@
                 // place it is read.
                 String worker_detail = "", button = "", total = "", created_uid;
                 int OVERDUE = 0;
+                // Set when surplus_duration carries the 待进场 marker; it never overlaps with OVERDUE.
+                boolean waitingEntry = false;
 
                 try {
                     // 提取data中的数据
@@ -227,15 +229,19 @@
                         construction_situation = data.getJSONObject("construction_situation");
                         String surplus_duration = Utils_Json.getStrVal(construction_situation, "surplus_duration");
                         // The literal 待进场 marker is checked before conversion, so it never reaches
-                        // Util.convertInt; a text such as "-3" that converts to a negative number
-                        // marks the project as overdue.
-                        if (!surplus_duration.equals("待进场") && Util.convertInt(surplus_duration) < 0) {
+                        // Util.convertInt and marks the project as waiting to start instead; a text
+                        // such as "-3" that converts to a negative number marks the project as
+                        // overdue.
+                        if (surplus_duration.equals("待进场")) {
+                            waitingEntry = true;
+                        } else if (Util.convertInt(surplus_duration) < 0) {
                             OVERDUE = 1;
                         }
                     } catch (JSONException e) {
                         // A missing construction_situation object means the project is treated as
-                        // not overdue.
+                        // neither overdue nor waiting to start.
                         OVERDUE = 0;
+                        waitingEntry = false;
                     }
 
                     // 提取log_info里的内容
@@ -293,13 +299,16 @@
                     items.add(new DiaryDetailsBean(2, construction_situation.toString(), "施工概况"));
                 }
 
-                // With no progress rows, the section appears only for an overdue project, as a
-                // header plus a type 5 message. When rows exist, every row gets the same overdue
-                // tag.
+                // With no progress rows, the section appears only for an overdue project or one
+                // still waiting to start (待进场), as a header plus a type 5 message explaining
+                // which. When rows exist, every row gets the same overdue tag.
                 if (gantt_detail.length() == 0) {
                     if (OVERDUE != 0) {
                         items.add(new DiaryDetailsBean(1, "进度详情"));
                         items.add(new DiaryDetailsBean(5, "项目已超期，无进度计划任务"));
+                    } else if (waitingEntry) {
+                        items.add(new DiaryDetailsBean(1, "进度详情"));
+                        items.add(new DiaryDetailsBean(5, "项目待进场，暂无进度计划任务"));
                     }
                 } else {
                     items.add(new DiaryDetailsBean(1, "进度详情"));
